An Intrastat line cannot be moved cleanly from one document to another. Assigning an invoice document to a line that already has a warehouse document leaves both links set, and the line keeps reporting the old document id and module. We need a way to move a line to another document, or to the document another line sits on, giving its new row number in the same step. A missing target must be refused with the line untouched. Callers also need to ask whether a line has a document, whether it belongs to a given one, and whether two lines share one.

The line holds two separate links, doklFak and doklSklad, and everything it says about its document is derived from them. getIdDokl takes the id of doklSklad whenever that link is set and falls back to doklFak only when it is not. getModul follows the same priority, returning SKL for a warehouse document. Neither value can be assigned: setIdDokl always throws, and its comment sends the caller to the link setters instead.

That advice is where the trouble starts. setDoklFak stores its own link and does nothing to the other one. If the line already has a doklSklad, the new invoice document is stored but loses to the old link in both derived values. To get it right, the caller has to know about the priority and remember to pass null to setDoklSklad as well, and nothing at the setter says so.

Take a line with a doklSklad of id 15 and row number 3, which should go to row 2 of a doklFak with id 40 and module FAV. Today setDoklFak followed by setCisRad(2) leaves getIdDokl at 15 and getModul at SKL, while the row number is already 2. The line then claims row 2 of the old warehouse document, which is simply wrong. With presunNaDoklFak(dokl, 2) the same line gives 40, FAV and 2.

The opposite direction looks harmless but is not. Setting doklSklad on a line that has a doklFak changes the derived id and module as expected, yet the old invoice link stays. I know that the service class for these lines picks the document code from doklFak first and turns to doklSklad only when doklFak is null. For a line with both links it would therefore report the code of one document while the id comes from the other. Keeping a single link set makes the two priorities agree without touching that class.

The obvious shortcut is to make each plain setter clear the other link. I reject it because the mapping sits on the getters, as the Transient annotation on getIdDokl indicates, so the persistence provider goes through the setters when it loads a row. A clearing setter would then drop a link during loading, depending on the order in which the properties are filled, and a stored row with both links could be altered merely by being read. Even a null passed for one link could wipe the other if I wrote it carelessly. The setters stay plain, and I document that on setDoklFak.

Giving setIdDokl and setModul a real meaning is the other route the interface hints at. An id and a module string are not enough here, though: the entity needs the actual document object and has no means of looking one up. The two values would also arrive in separate calls, with an inconsistent state in between. They go on throwing, and only the comment on setIdDokl changes, since it should now point to the moves.

So I add explicit moves, one per kind of document. Each checks the target, sets its own link, nulls the other and stores the new row number. I use two distinct names rather than overloads, because the result differs by link and a distinct name reads more clearly at the call. The row number is a parameter because it probably numbers the line within its document, so the old value rarely makes sense after a move. Asking for it makes the caller decide instead of forgetting.

A third move takes another line as its model and goes to that line's document. It uses the same priority as getIdDokl: the model's doklSklad if set, otherwise its doklFak. The result is a line with one link even when the model itself carries two. Calling it with the line as its own model also works, and has the pleasant effect of reducing a doubly linked line to the document it already reports.

A missing target needs a firm answer. If null were accepted, the move would clear both links, getModul would fall back to FAV and getIdDokl would throw NullPointerException at some later point far from the cause. I throw IllegalArgumentException before any field is touched, with a Czech message in the manner of the existing ones. A model line without a document ends in the same check, because its doklFak is null and is passed on as the target.

The questions about the document need care for the same reason. Today a line without a document and a line whose doklFak has module FAV give the same getModul, and asking the former for its id to tell them apart throws. A caller can test both links by hand, but that repeats knowledge that belongs to the line. maDokl answers this directly, and the comments in getIdDokl and getModul mention it where the ambiguity arises.

jePolozkaDokl takes a module and an id together. The id alone is not safe, since a warehouse document and an invoice document can probably carry the same number. For the moved line above, jePolozkaDokl("FAV", 40) is true and jePolozkaDokl("SKL", 15) is false. A line without a document returns false for every argument, because maDokl is evaluated first and getIdDokl is never reached. The module comparison goes through Objects.equals, so a document with no module does not break it.

jeNaStejnemDokl compares two lines through the same test, so the rules cannot drift apart. Two lines without a document do not count as sharing one, which seems the only useful reading when lines are grouped. The comparison rests on module and id rather than on object identity, because the links may be lazy proxies or come from different sessions. Its price is that documents not yet saved may all carry the same initial id, so I state in the Javadoc that they should be saved first.

A move leaves cenik, sklad and subModul alone. The goods on the line do not change because its document does, and subModul has its own setter; whether it should follow the new document is probably a decision for the calling code, so I say in the Javadoc that it stays. No column or mapping is needed, since the new methods are neither get nor is accessors and the provider does not take them for properties. Existing callers of the getters and setters get the same results as before.

A test should pin the move in both directions, checking that the other link is null and that id, module and row number all match the target. It should check that a null target, and a model line without a document, throw IllegalArgumentException and leave links and row number as they were. A model with both links should yield only its warehouse document. For the questions, I want a line without a document asked about FAV, equal ids under different modules, and two lines without any document, all answering false. Finally, a plain setDoklFak on a line with a warehouse document should still leave both links set, because loading depends on that.

@@ -1,8 +1,9 @@
 /*
  * Persists one IntrGen row tied to a DoklSklad or DoklFak, a Cenik and a Bsp, and exposes it
  * through DoklVykazAPI. The document id and module are derived from whichever document link is
- * set, with the doklSklad link taking priority, and cannot be assigned directly. The key idIntrPol
- * has no generator, so callers must set it before persisting.
+ * set, with the doklSklad link taking priority, and cannot be assigned directly. To change the
+ * document of a line, move it with one of the presunNa... methods, which leave a single link set.
+ * The key idIntrPol has no generator, so callers must set it before persisting.
  */
 package cz.talretro.vo.intr;
 
@@ -19,6 +20,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Transient;
+
+import java.util.Objects;
 
 @Entity
 public class IntrPol extends IntrGen implements DoklVykazAPI {
@@ -69,6 +72,11 @@
         return doklFak;
     }
 
+    /**
+     * Sets this link only and leaves doklSklad alone, just as setDoklSklad leaves doklFak alone:
+     * the persistence provider calls both setters while loading a row. To change the document of
+     * an existing line use presunNaDoklFak or presunNaDoklSklad.
+     */
     public void setDoklFak(DoklFak doklFak) {
         this.doklFak = doklFak;
     }
@@ -105,6 +113,78 @@
 
 
     /////////////////
+    // Document of the line
+    /////////////////
+
+    /**
+     * Moves this line to a warehouse document and drops its doklFak link, so that idDokl and modul
+     * follow the new document. The cenik, sklad and subModul values stay as they are.
+     *
+     * @param novyDokl   target document
+     * @param novyCisRad row number of this line in the target document
+     * @throws IllegalArgumentException if novyDokl is null; the line is then left unchanged
+     */
+    public void presunNaDoklSklad(DoklSklad novyDokl, int novyCisRad) {
+        overCilovyDokl(novyDokl);
+        setDoklSklad(novyDokl);
+        setDoklFak(null);
+        setCisRad(novyCisRad);
+    }
+
+    /**
+     * Moves this line to a doklFak document and drops its doklSklad link, which would otherwise
+     * keep priority. Everything else works as in presunNaDoklSklad.
+     */
+    public void presunNaDoklFak(DoklFak novyDokl, int novyCisRad) {
+        overCilovyDokl(novyDokl);
+        setDoklFak(novyDokl);
+        setDoklSklad(null);
+        setCisRad(novyCisRad);
+    }
+
+    /**
+     * Moves this line to the document that the given line reports through idDokl and modul.
+     *
+     * @throws IllegalArgumentException if the given line has no document
+     */
+    public void presunNaDoklPolozky(IntrPol vzor, int novyCisRad) {
+        if (vzor.getDoklSklad() != null) {
+            presunNaDoklSklad(vzor.getDoklSklad(), novyCisRad);
+        } else {
+            presunNaDoklFak(vzor.getDoklFak(), novyCisRad);
+        }
+    }
+
+    /**
+     * Tells whether the line has any document, that is whether getIdDokl can be called.
+     */
+    public boolean maDokl() {
+        return doklSklad != null || doklFak != null;
+    }
+
+    /**
+     * Tells whether the line belongs to the document with the given module and id. A line without
+     * a document belongs to none. Documents are told apart by id, so they should be saved already.
+     */
+    public boolean jePolozkaDokl(String modul, int idDokl) {
+        return maDokl() && getIdDokl() == idDokl && Objects.equals(getModul(), modul);
+    }
+
+    /**
+     * Tells whether both lines belong to the same document, by the rules of jePolozkaDokl.
+     */
+    public boolean jeNaStejnemDokl(IntrPol jina) {
+        return jina.maDokl() && jePolozkaDokl(jina.getModul(), jina.getIdDokl());
+    }
+
+    private static void overCilovyDokl(Object novyDokl) {
+        if (novyDokl == null) {
+            throw new IllegalArgumentException("Polozku intrastatu nelze presunout bez ciloveho dokladu.");
+        }
+    }
+
+
+    /////////////////
     // DoklVykazAPI interface
     /////////////////
 
@@ -112,14 +192,16 @@
     @Transient
     public int getIdDokl() {
         // Picks doklSklad's id when that link is set, otherwise doklFak's. If both links are null
-        // it throws NullPointerException, so one must be set before this is called.
+        // it throws NullPointerException, so one must be set before this is called; maDokl()
+        // tells whether one is.
         return doklSklad != null ? doklSklad.getId() : doklFak.getId();
     }
 
     @Override
     public void setIdDokl(int idDokl) {
-        // The document is known only through doklSklad or doklFak, so changing it means calling
-        // those setters; this interface setter always throws.
+        // The document is known only through doklSklad or doklFak, so an id is not enough to
+        // change it. Use presunNaDoklSklad, presunNaDoklFak or presunNaDoklPolozky; this
+        // interface setter always throws.
         throw new UnsupportedOperationException("Doklad polozky intrastatu nelze zmenit.");
     }
 
@@ -128,6 +210,8 @@
     public String getModul() {
         // Returns SKL when doklSklad is set, doklFak's own module when only doklFak is set, and
         // FAV when neither is set. For example, doklSklad null and doklFak with module X gives X.
+        // A line without a document thus looks like one whose doklFak has module FAV; maDokl()
+        // tells the two apart.
         return doklSklad != null ? "SKL" :
                 (doklFak != null ? doklFak.getModul() : "FAV");
     }
